The privacy mask page handles its three masks (red, green and blue) by spelling out the same steps three times. It does this when building regions from a settings reply, when syncing the colour checkboxes, when flattening regions for saving, and when a colour checkbox toggles a mask in the crop view.

The copies differ only in an index or a field suffix. That makes slips between masks easy to miss, for example reading `get(1)` in the third mask's slot.

I want each of these steps written once and applied per mask. Behaviour must stay exactly as it is today.

The page holds three mask regions in maskRegions at indexes 0, 1 and 2. Each one is tied to a colour checkbox and to a group of numbered fields on PrivacyMaskInfo. Four pieces of code walk over those three masks, and each of them is written out three times.

In showMaskInfo, three nearly identical blocks each create a Point and an a_2 from mask1_*, mask2_* or mask3_* and add it to the list. Further down, each colour checkbox is set through an if/else whose two branches only pass true or false to setChecked. saveMaskSettings builds its long argument list by calling maskRegions.get(n) four times per mask. onCheckedChanged has a switch with three cases that differ only in the literal 0, 1 or 2 they add to or remove from cropImageView.e0.

None of this is wrong today, but all of it invites mistakes. A region read from the wrong index in saveMaskSettings would compile and quietly send one mask's rectangle in another mask's slot. A case in onCheckedChanged edited for red but not for blue would drift the same way. The repeated structure also hides what actually differs between the masks, which is only the index and which fields of the reply are read.

I plan to take each step apart into its one varying input and write the rest once.

For region building, a small static helper takes an enable flag, x, y, width and height, and returns new a_2(enable, new Point(x, y), width, height). That is the same constructor call with the same argument order the three blocks use now. showMaskInfo then becomes three one-line adds. I keep the three adds explicit rather than looping, because PrivacyMaskInfo exposes numbered fields, not an array. Adding an accessor there would reach into another class for no real gain.

For the checkboxes, `if (x) box.setChecked(true); else box.setChecked(false);` is simply box.setChecked(x). That keeps the same calls in the same order, red then green then blue. CompoundButton only fires onCheckedChanged when the state actually changes, and that holds whichever way the value is passed. So the listener fires in exactly the cases it fires now. The outer branch on info.maskenable stays as it is, together with the comment saying that the colour boxes keep their state when masking is off overall.

For saving, I pull the three regions into locals named red, green and blue, then read a.x, a.y, b and c from each. The values going into sendMaskSettings, and their order, are unchanged. The list is still indexed 0 to 2, so an index error would still surface at the same place. The doc comments on saveMaskSettings and maskRegions stay accurate.

For the checkbox listener, a helper maps a CompoundButton to its mask index by view id. Switch_Red gives 0, Switch_Green 1 and Switch_Blue 2, and anything else gives -1. onCheckedChanged then does the add or the remove once, using that index. I considered comparing buttonView against the redSwitch, greenSwitch and blueSwitch fields instead. But the present code dispatches on getId() and R.id values, and keeping that basis avoids any question about which reference the listener receives.

An ID that matches nothing currently falls out of the switch untouched and still reaches cropImageView.f0(). With the helper, a -1 skips the list update, and f0() is still called at the end.

The exception handling needs care. Today, unchecking a box whose index is missing from e0 makes indexOf return -1. remove(-1) then throws an IndexOutOfBoundsException, which is caught and logged, and f0() still runs. I keep the try/catch around the same add and remove calls, so that path behaves identically.

Using an int variable instead of a literal does not change how the calls resolve. add(maskIndex) still boxes to the single-argument add. indexOf(maskIndex) still boxes before searching. remove still receives an int position. So the list operations are the same ones as before.

Two examples. Say e0 holds [0, 2] and the user unchecks red. Today the Switch_Red case computes indexOf(0) = 0 and removes position 0, leaving [2]. Afterwards maskIndexOf returns 0 and the same two calls give [2]. Now say a reply arrives with maskenable true, mask2_enable false and mask3_enable true. Today greenSwitch goes through the else branch to setChecked(false), and blueSwitch through the if branch to setChecked(true). Afterwards greenSwitch.setChecked(false) and blueSwitch.setChecked(true) are called directly, in the same order. In both cases the regions built for the view are the same a_2 objects with the same point, width and height.

Nothing outside this class changes. The intent extra and the class name that Group4 uses to start the page stay the same. No method that other code could reach is renamed, and the settings sent to the camera carry the same values in the same order.

A test should pin down several things. A settings reply with distinct values for every mask must come back through Done as a PrivacyMaskInfo with each mask's x, y, width, height and enable flag in its own slot. Toggling each colour box must add and then remove exactly its own index in e0. Unchecking a box whose index is already missing must still be logged and must not break the redraw.

@@ -164,10 +164,30 @@
 	 * mask's enable from its colour checkbox.
 	 */
 	private void saveMaskSettings() {
+		a_2 red = maskRegions.get(0);
+		a_2 green = maskRegions.get(1);
+		a_2 blue = maskRegions.get(2);
     	sendMaskSettings(maskEnabledSwitch.isChecked(),
-    			 redSwitch.isChecked(), maskRegions.get(0).a.x, maskRegions.get(0).a.y, maskRegions.get(0).b, maskRegions.get(0).c,
-    			 greenSwitch.isChecked(), maskRegions.get(1).a.x, maskRegions.get(1).a.y, maskRegions.get(1).b, maskRegions.get(1).c,
-    			 blueSwitch.isChecked(), maskRegions.get(2).a.x, maskRegions.get(2).a.y, maskRegions.get(2).b, maskRegions.get(2).c);
+    			 redSwitch.isChecked(), red.a.x, red.a.y, red.b, red.c,
+    			 greenSwitch.isChecked(), green.a.x, green.a.y, green.b, green.c,
+    			 blueSwitch.isChecked(), blue.a.x, blue.a.y, blue.b, blue.c);
+	}
+	
+	/**
+	 * Maps a colour checkbox to the index of its mask: red is 0, green 1 and blue 2. Any other
+	 * view gives -1.
+	 */
+	private int maskIndexOf(CompoundButton buttonView) {
+		switch (buttonView.getId()) {
+		case R.id.Switch_Red:
+			return 0;
+		case R.id.Switch_Green:
+			return 1;
+		case R.id.Switch_Blue:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 	
 	/**
@@ -235,6 +255,13 @@
 	}
 	
 	/**
+	 * Builds one mask region from its enable flag, corner point, width and height.
+	 */
+	private static a_2 maskRegion(boolean enable, int x, int y, int width, int height) {
+		return new a_2(enable, new Point(x, y), width, height);
+	}
+	
+	/**
 	 * Builds one region per mask from the reply's enable flag, corner point, width and height,
 	 * then passes the list to cropImageView.g0 with 800 and 450 before setting the bitmap. Setting
 	 * the colour checkboxes fires onCheckedChanged for them.
@@ -242,17 +269,9 @@
 	private void showMaskInfo(PrivacyMaskInfo info) {
 		maskRegions.clear();
 		
-		Point point1 = new Point(info.mask1_x, info.mask1_y);
-		a_2 area1 = new a_2(info.mask1_enable, point1, info.mask1_width, info.mask1_height);
-		maskRegions.add(area1);
-		
-		Point point2 = new Point(info.mask2_x, info.mask2_y);
-		a_2 area2 = new a_2(info.mask2_enable, point2, info.mask2_width, info.mask2_height);
-		maskRegions.add(area2);
-		
-		Point point3 = new Point(info.mask3_x, info.mask3_y);
-		a_2 area3 = new a_2(info.mask3_enable, point3, info.mask3_width, info.mask3_height);
-		maskRegions.add(area3);
+		maskRegions.add(maskRegion(info.mask1_enable, info.mask1_x, info.mask1_y, info.mask1_width, info.mask1_height));
+		maskRegions.add(maskRegion(info.mask2_enable, info.mask2_x, info.mask2_y, info.mask2_width, info.mask2_height));
+		maskRegions.add(maskRegion(info.mask3_enable, info.mask3_x, info.mask3_y, info.mask3_width, info.mask3_height));
 		cropImageView.g0(800, 450, maskRegions);
         cropImageView.setImageBitmap(snapshotBitmap); 
         // When masking is off overall, the colour checkboxes keep whatever state they had and only
@@ -260,12 +279,9 @@
         if(info.maskenable){
         	maskEnabledSwitch.setChecked(true);
 			maskLayout.setVisibility(View.VISIBLE);        	
-        	if(info.mask1_enable) redSwitch.setChecked(true);
-        	else redSwitch.setChecked(false);
-        	if(info.mask2_enable) greenSwitch.setChecked(true);
-        	else greenSwitch.setChecked(false);
-        	if(info.mask3_enable) blueSwitch.setChecked(true);
-        	else blueSwitch.setChecked(false);
+        	redSwitch.setChecked(info.mask1_enable);
+        	greenSwitch.setChecked(info.mask2_enable);
+        	blueSwitch.setChecked(info.mask3_enable);
         }
         else{
         	maskEnabledSwitch.setChecked(false);
@@ -415,36 +431,19 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		try {
-			switch (buttonView.getId()) {
-			case R.id.Switch_Red:
+		int maskIndex = maskIndexOf(buttonView);
+		if (maskIndex >= 0) {
+			try {
 				if (isChecked) {
-					cropImageView.e0.add(0);
+					cropImageView.e0.add(maskIndex);
 				}
 				else {
-					cropImageView.e0.remove(cropImageView.e0.indexOf(0));
+					cropImageView.e0.remove(cropImageView.e0.indexOf(maskIndex));
 				}
-				break;
-			case R.id.Switch_Green:
-				if (isChecked) {
-					cropImageView.e0.add(1);
-				}
-				else {
-					cropImageView.e0.remove(cropImageView.e0.indexOf(1));
-				}
-				break;
-			case R.id.Switch_Blue:
-				if (isChecked) {
-					cropImageView.e0.add(2);
-				}
-				else {
-					cropImageView.e0.remove(cropImageView.e0.indexOf(2));
-				}
-				break;
 			}
-		}
-		catch (IndexOutOfBoundsException e) {
-			FileLogger.error("PrivacyMaskPageActivity", Log.getStackTraceString(e));
+			catch (IndexOutOfBoundsException e) {
+				FileLogger.error("PrivacyMaskPageActivity", Log.getStackTraceString(e));
+			}
 		}
 		cropImageView.f0();
 	}
